A parcel's status is a bare string holding "0", "1" or "2", and what each digit means is written only in a comment on the field. Anyone filling in or reading the outbound callback has to repeat those digits, and a swapped 1 and 2 looks perfectly normal in code. Let callers refer to the three states by meaning, both when setting a status and when asking which state a parcel is in. A missing or unrecognised status should count as none of the three. Existing accessors and the content that is sent must stay as they are.

The parcel status is a private String, annotated as type string, and the only place its vocabulary lives is the comment above the field: 0 is waiting to be printed, 1 is a printing exception, 2 is waiting to be shipped. The getter hands back that text untouched. So the class knows what the codes mean, but only in prose, and code that uses the class cannot refer to that knowledge.

The consequence is that every producer writes a literal such as "2" and every consumer compares against one. Nothing about "1" in a condition says that printing went wrong, and mixing it up with "2" compiles and reads just as well. The two mean nearly opposite things for a warehouse: one parcel is stuck, the other is ready to leave. That is the gap worth closing here, and it belongs to this class because the code list is already documented on its field.

I want two things: a named public String constant for each documented code, and one boolean question per code that compares the stored text with its constant. Constants alone would help whoever sets the status but leave readers writing the comparison by hand; questions alone would leave the setter fed with raw digits. Together they cover both directions, and the literals stand once in code, beside the class's other constant.

An enum is the obvious alternative, and I reject it for the field itself. Changing the type of the field or its accessors would break anyone passing a String today and could alter how the value is written out. An enum placed next to the String would need a conversion step and a decision about unknown codes, which is more machinery than three fixed strings deserve. I also do not want to start refusing unknown codes: the header describes fields with no validation, and the other side may well introduce a code later.

Naming needs some care. The class is a serializable data object, and many mapping tools treat any public method starting with get or is as a property. I have not checked which mechanism writes this callback out, so I avoid both prefixes and use awaitsPrinting, failedPrinting and awaitsShipment. That way the questions should not turn up as extra elements beside parcelStatus. The constants are static and carry no Field annotation, so they are probably ignored by whatever reads the annotations, and Java serialization skips static fields anyway. The serialVersionUID is declared explicitly and keeps its value, so new public methods do not disturb it.

Take a parcel whose status is "1". Today getParcelStatus returns "1" and the reader has to know that this digit means a printing exception. With the new methods the getter still returns "1", failedPrinting returns true, and awaitsPrinting and awaitsShipment both return false. For a parcel with status "3", the getter still returns "3" and all three questions answer false, so an unfamiliar code is never mistaken for a known state.

A parcel whose status was never set holds null. I call equals on the constant rather than on the field, so the three questions answer false for null without a separate check. The comparison is exact: " 0" with a leading space is not treated as waiting for printing, because trimming would make the question disagree with the text that is really stored. Callers should therefore not read a false from failedPrinting as proof that printing went well; it only says that the code is not "1".

The comment on the field should point to the constants so that the two do not drift apart, and the header should mention them along with the behaviour for null and unknown codes. A test should pin the constants to "0", "1" and "2", since those values go out in the callback, then check that each one makes exactly one question true, and that null and "3" make none true. If the callback's writer is easy to run in a test, it is also worth confirming that a parcel produces the same elements as before.

@@ -4,6 +4,8 @@
  * Instances sit in the callback request's parcel list, serialized under the element name parcel.
  * Each field is a nullable Long or String set through its setter, with no validation or unit
  * conversion, so readers must pair each number with its unit string themselves.
+ * The three parcel status codes have named constants and one query method each; the queries only
+ * read the stored text and are all false for a null or unknown code.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSOWAREHOUSE_OUTBOUND_APPLY_CALLBACK;
 
@@ -25,6 +27,22 @@
 	 * Serialization version constant, checked only against this class's own serialized form.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * 包裹状态：待打印
+     */
+    public static final String PARCEL_STATUS_PENDING_PRINT = "0";
+
+    /**
+     * 包裹状态：打印异常
+     */
+    public static final String PARCEL_STATUS_PRINT_EXCEPTION = "1";
+
+    /**
+     * 包裹状态：待发货
+     */
+    public static final String PARCEL_STATUS_PENDING_SHIPMENT = "2";
+
 	/**
      * 包裹编码，出库成功必填
      */
@@ -76,6 +94,9 @@
     
     /**
      * 状态，0待打印，1打印异常，2待发货
+     * @see #PARCEL_STATUS_PENDING_PRINT
+     * @see #PARCEL_STATUS_PRINT_EXCEPTION
+     * @see #PARCEL_STATUS_PENDING_SHIPMENT
      */
     @Field(name = "parcelStatus", alias = "parcelStatus", type = "string" , 
     	atomicSchema = @Atomic(fieldLength = "32"))
@@ -152,6 +173,29 @@
     }
      public String getParcelStatus() {
          return this.parcelStatus;
+    }
+
+    /**
+     * True only when the status is exactly PARCEL_STATUS_PENDING_PRINT. This and the two queries
+     * below avoid the get/is prefixes so that bean mappers do not take them for properties.
+     */
+    public boolean awaitsPrinting() {
+         return PARCEL_STATUS_PENDING_PRINT.equals(this.parcelStatus);
+    }
+
+    /**
+     * True only when the status is exactly PARCEL_STATUS_PRINT_EXCEPTION; false does not prove
+     * that printing succeeded, since the status may be unset or unknown.
+     */
+    public boolean failedPrinting() {
+         return PARCEL_STATUS_PRINT_EXCEPTION.equals(this.parcelStatus);
+    }
+
+    /**
+     * True only when the status is exactly PARCEL_STATUS_PENDING_SHIPMENT.
+     */
+    public boolean awaitsShipment() {
+         return PARCEL_STATUS_PENDING_SHIPMENT.equals(this.parcelStatus);
     }
 
     @Override
